The registration service publishes a freshly fetched token, and may send it to the backend, before the topic subscriptions have run. If a subscription then fails, the run is recorded as failed, yet the backend already holds the new token and getCurrentToken already returns it. The stored flag, the backend and the in-memory token can then disagree.

A run should only publish or register a new token once every topic subscription has succeeded. Any failed run should leave getCurrentToken returning whatever it returned before. That keeps the "not sent" flag honest, so a later retry starts from a consistent state.

Today onHandleIntent fetches a token and then branches on the intent extras. With KEY_REGISTER_RECEIVER or KEY_UPDATE_RECEIVER set, it calls sendRegistrationToServer, which assigns currentToken and calls NotificationUtil.registerForNotifications(). With neither extra, it only assigns currentToken. Only after that does it call subscribeTopics. On success it sets setGcmSentTokenToServer(true). Any exception lands in the catch block, which sets the flag to false.

The problem is the order. subscribeTopics throws IOException by its own signature, and the catch is written expecting that. By the time it throws, the token has already been handed to the backend, or at least cached. The field's own comment even admits that currentToken "can hold a new token even when that run later fails."

The result is three pieces of state that disagree after a failed run. The settings say the token was not sent. The backend has in fact been asked to register it. getCurrentToken returns a token that never got its topic subscriptions. Whatever reacts to the false flag and retries then works from a half-applied run rather than a clean one.

Here is a concrete case: currentToken is "A", the run carries KEY_REGISTER_RECEIVER=true, and getToken returns "B". Suppose the subscribe call for "/topics/global" throws.
- Under the present lines, currentToken becomes "B", registerForNotifications is invoked, the exception is caught, and the flag is stored as false.
- Under the new lines, subscribeTopics runs straight after the fetch and throws. Nothing is published, currentToken stays "A", registerForNotifications is never reached, and the flag is stored as false.

On a successful run the two orders end the same way. currentToken is "B", registration is requested when an extra asks for it, and the flag is true.

The obvious alternative is to keep the order and undo things in the catch block. That cannot undo a registration request already sent to the backend. Moving subscribeTopics ahead of the publish step is simpler, because nothing observable happens until subscription is done. The subscription itself only needs the token string, never currentToken, so nothing depends on the old order. I also pull the extras check into a local boolean named sendToServer. This keeps the existing comment about the two extras attached to the condition it explains, now that the branch sits after the subscription call.

One more window remains: registerForNotifications itself could throw. NotificationUtil probably reads the token back through getCurrentToken, which is why sendRegistrationToServer must assign currentToken before the call rather than after. So the field still has to change first. I handle this inside sendRegistrationToServer. It remembers the previous value, assigns the new one, calls registerForNotifications in a try, and on a RuntimeException puts the previous value back and rethrows. The outer catch then records the failure as before. I catch RuntimeException only because the call declares no checked exceptions. Rethrowing keeps the existing failure handling and log line unchanged.

Edge cases. On the very first run previousToken is null, so a failure leaves getCurrentToken returning null, as it did before any success. That no longer matches the field's documented "null until a token fetch succeeds". In the cache-only branch, the assignment is the last step before the flag is set, so it cannot be followed by a subscription failure any more. If storeSettings throws after a successful publish, the token stays published. That is still the right call, since the backend may already have it. The local broadcast is still sent after both outcomes, unchanged. The flag semantics are also unchanged: true means the whole run succeeded, including the cache-only case.

Several comments become false and need rewording. The class header has to say that subscription happens before registering or caching, and that a failed run leaves the previous token. The field comment has to drop the sentence about holding a new token after a failed run. The subscribeTopics comment should say that an IOException skips the remaining topics and also stops the token from being published. sendRegistrationToServer gets a short comment explaining the restore-and-rethrow.

For callers nothing changes in shape. App still starts the service with the same extras. NotificationUtil still reads getCurrentToken and sees the new token while registering. The existing job test, which compares getCurrentToken with the token the receiver got, still holds, since currentToken is assigned before registerForNotifications runs.

A new test should cover three cases:
- A subscription failure with KEY_REGISTER_RECEIVER set leaves getCurrentToken at its old value, never starts registration, and stores the flag as false.
- A registerForNotifications failure restores the previous token.
- A successful run still updates the token, registers it, and stores true.

@@ -1,9 +1,9 @@
 /*
- * Fetches a GCM token for the sender ID held in resources, then either registers it through
- * NotificationUtil or only caches it, and subscribes it to each topic in TOPICS. It stores in
+ * Fetches a GCM token for the sender ID held in resources, subscribes it to each topic in TOPICS,
+ * and only then either registers it through NotificationUtil or only caches it. It stores in
  * ApplicationSettings whether all of that succeeded. Every run ends with a local
- * KEY_REGISTRATION_COMPLETE broadcast, and the latest token stays in a static field read through
- * getCurrentToken.
+ * KEY_REGISTRATION_COMPLETE broadcast. The latest token from a successful run stays in a static
+ * field read through getCurrentToken; a failed run leaves the previous token there.
  */
 package nl.daldevio.android.link.notification.base.gcm;
 
@@ -27,8 +27,8 @@
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = {"global"};
 	/**
-	 * Null until a token fetch succeeds; it is set before topic subscription, so it can hold a new
-	 * token even when that run later fails.
+	 * Null until a run succeeds; it is only set after topic subscription, and a failed run leaves
+	 * the previous value in place.
 	 */
 	private static String currentToken;
 
@@ -58,15 +58,19 @@
 			final String refreshedToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 			Log.i(TAG, "GCM Registration Token received");
 
+			// Subscribe first: the token is only published once every topic subscription has
+			// succeeded, so a failed subscription never reaches the backend or currentToken.
+			subscribeTopics(refreshedToken);
+
 			// Either extra set to true sends the token to the backend; with neither, the token is
 			// only cached.
-			if (intent.getBooleanExtra(KEY_REGISTER_RECEIVER, false) || intent.getBooleanExtra(KEY_UPDATE_RECEIVER, false)) {
+			final boolean sendToServer = intent.getBooleanExtra(KEY_REGISTER_RECEIVER, false) || intent.getBooleanExtra(KEY_UPDATE_RECEIVER, false);
+			if (sendToServer) {
 				sendRegistrationToServer(refreshedToken);
 			} else {
 				currentToken = refreshedToken;
 			}
 
-			subscribeTopics(refreshedToken);
 			settings.setGcmSentTokenToServer(true);
 			settings.storeSettings();
 		} catch (Exception e) {
@@ -80,14 +84,24 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
+	/**
+	 * Publishes the token and asks NotificationUtil to register it, which reads it back through
+	 * getCurrentToken. If that call throws, the previous token is put back before rethrowing.
+	 */
 	private void sendRegistrationToServer(String token) {
+		final String previousToken = currentToken;
 		currentToken = token;
-		NotificationUtil.registerForNotifications();
+		try {
+			NotificationUtil.registerForNotifications();
+		} catch (RuntimeException e) {
+			currentToken = previousToken;
+			throw e;
+		}
 	}
 
 	/**
 	 * Subscribes the token to "/topics/" plus each name, e.g. "/topics/global"; an IOException on
-	 * one topic skips the rest.
+	 * one topic skips the rest, and the token is then neither cached nor sent to the backend.
 	 */
 	private void subscribeTopics(String token) throws IOException {
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
